The team editor lets the same player be picked in two or more slots of one team, and it saves the team that way without any warning. Every slot offers the full player list, and nothing compares the choices, so a team can be stored with one person filling several positions. That is almost always a slip.

Saving should be refused while a real player appears in more than one visible slot. The user should be told which slots clash and be offered a quick way to clear them. The editor must stay open so nothing else is lost.

Every slot spinner gets the same adapter, a 未設定 entry followed by every stored player. Any spinner can therefore land on any player, whatever the other spinners hold. The only listener on the spinners is onItemSelected, and its body is empty. saveTorneZa copies the team name and the result of getSelectedPlayers into torneZa and hands it straight to updateTorneZaData. No step asks whether two visible slots name the same person, so a duplicated line-up goes to the database as it is and the success dialog closes the screen.

The check belongs at save time, not in the empty onItemSelected. Android fires item-selected callbacks after layout, and it fires them for the positions loadTorneZa sets too. A live check would react to stored data before the user touches anything. It would also interrupt a user who is halfway through swapping two players between slots, a swap that briefly passes through a duplicate. Checking once, when confirm is pressed, sees exactly what would be written and nothing else.

Which slots count must match what is saved. getSelectedPlayers reads index i only when i is below format.getPlayerCount() and the spinner is VISIBLE. A spinner hidden by a format change keeps its selection but never reaches the database. If the duplicate check looked at all seven spinners, the user could be blocked by a clash in a slot they cannot see and that would not be stored. I am pulling that rule into one helper, getActiveSlots, which returns the qualifying indices. getSelectedPlayers then becomes a loop over those indices, and the new findDuplicateSlots walks the same list. The two can no longer drift apart. The order of indices is unchanged, so getSelectedPlayers produces the same list it does now.

Duplicates are judged by the displayed name string, not by adapter position. The stored format in torneZa.playerNames is a list of names, and loadTorneZa matches by name. Two distinct players who share a name would end up as two identical strings in the saved team anyway. Comparing names catches exactly the cases that would look duplicated in the data.

未設定 needs care. A team with several empty slots is normal, since getSelectedPlayers adds the literal 未設定 for every slot left on position 0. Those must never count as clashes. The check skips a slot whose getSelectedItemPosition is 0, and it skips position-0 slots as comparison partners too. That way a player whose stored name happens to equal 未設定 is not matched against genuinely empty slots.

findDuplicateSlots reports only the later occurrences. For each active slot it looks back at earlier active slots and records the current index on the first name match. The first slot holding a player is therefore treated as the intended one, and each repeat after it is listed once. With three copies of one player in slots 1, 2 and 4, it returns slots 2 and 4 and leaves slot 1 alone.

When that list is non-empty, saveTorneZa shows a dialog and returns before it touches torneZa.teamName or torneZa.playerNames. The team object is left as loaded, and nothing is written. The message names each clashing slot as a one-based number, since slot i is index i in spinners, with the player name next to it. The positive button, 未設定に戻す, sets each listed spinner back to position 0. The negative button only closes the dialog. In both cases the editor stays open, which differs from the save-result dialogs, whose OK calls finish. The user then presses confirm again to save the cleaned line-up, or picks other players first.

Resetting rather than silently dropping duplicates is deliberate. Quietly saving 未設定 in place of the repeat would change the team behind the user's back. Refusing without an offer to fix would force them to hunt through up to seven spinners. The dialog shows what is wrong and makes the common fix one tap. The dialog goes through the shared dialogBuilder field, like the save-result dialogs in this class.

Take an example under the Five format, with indices 0 to 4 visible and format.getPlayerCount() of 5. Slot 0 and slot 2 both show player A, and the rest are on 未設定. Today getSelectedPlayers yields A, 未設定, A, 未設定, 未設定, and that list is saved. Under the new lines getActiveSlots gives 0 through 4 and findDuplicateSlots gives only index 2. The dialog reads that the same player was chosen in several slots, with the line "3人目: A", and nothing is saved. After the reset button, a second confirm saves A followed by four 未設定 entries.

A second example involves a hidden slot. The user starts in Seven with player B in slots 0 and 5, then switches to Three through the format dialog. refreshSpinnerVisibility calls setVisibleSpinners(2), so index 5 is GONE and is also past the new player count. getActiveSlots returns 0, 1 and 2, no clash is found, and the save goes ahead with three names, exactly as today. If the user switches back to Seven before saving, index 5 becomes active again and the clash is reported. That is correct, because B would then really be saved twice.

A few comments would become false or incomplete. The class header says saving reads the selections back and that either result dialog closes the screen. It should now mention the refusal and that this path keeps the screen open. The note in onClick that saving is reachable while confirm is enabled stays true, but saveTorneZa may now stop without writing, and that is worth stating. The remark in showFormatDialog that hidden spinners are left out of the next save should add that they are left out of the duplicate check too. The explanatory comment in getSelectedPlayers moves onto the helper that now holds that rule.

No new import is needed. The helpers use ArrayList, Integer and StringBuilder, and the dialog uses the AlertDialog and DialogInterface types the class already imports. Nothing outside the class calls these private methods. The intent extra key, the stored list of names, the 未設定 marker and the updateTorneZaData call all stay as they are. Data saved before this change still loads, duplicates included, and those duplicates only surface when the user next saves.

A test should pin down several cases. Two visible slots on the same player must block the save, so updateTorneZaData is not reached and the stored team is unchanged, and the dialog must list the later slot. Pressing the reset button must put that spinner on position 0, and a second confirm must then save. Several 未設定 slots alone must save normally. A clash confined to a hidden slot after a format change must not block saving. The existing preset-team tests open a slot from the list screen and probably save what they select. Any that deliberately pick one player twice will now see the dialog instead of the saved message and have to be checked.

Three copies in one team are the last case to fix in a test. It should show one dialog listing both later slots. One press of the reset button should leave only the first occurrence, and no slot should be cleared twice or skipped.

@@ -5,7 +5,9 @@
  * matching stored names. The game format, taken from the stored slot count or later from the
  * format dialog, controls how many spinners are visible. Saving reads the name and visible
  * selections back into the same team object and writes it with updateTorneZaData, and either
- * result dialog closes the screen on OK.
+ * result dialog closes the screen on OK. Before that, saving is refused while one player fills
+ * more than one visible slot. A dialog lists the later slots and offers to reset them to 未設定,
+ * and the screen stays open so the user can fix the line-up and save again.
  */
 package com.activity.cirport;
 
@@ -82,19 +84,61 @@
 	// 表示中のスピナーで選択されている選手名を取得
 	private ArrayList<String> getSelectedPlayers(){
 		ArrayList<String> selectedPlayers = new ArrayList<String>();
-		// Only spinners that are both within format.getPlayerCount() and visible are read. A slot
-		// left on the first entry contributes the literal 未設定 string.
+		// A slot left on the first entry contributes the literal 未設定 string.
+		for(int i : getActiveSlots()){
+			selectedPlayers.add(spinners.get(i).getSelectedItem().toString());
+		}
+		
+		return selectedPlayers;
+	}
+	
+	// 試合形式の人数以内で表示中のスピナーの番号を取得
+	private ArrayList<Integer> getActiveSlots(){
+		ArrayList<Integer> slots = new ArrayList<Integer>();
+		// Only spinners that are both within format.getPlayerCount() and visible are read, so
+		// saving and the duplicate check always look at the same slots.
 		for(int i = 0; i < format.getPlayerCount(); i++){
-			final Spinner spinner = spinners.get(i);
-			if(spinner.getVisibility() == View.VISIBLE){
-				selectedPlayers.add(spinner.getSelectedItem().toString());
-			}
-		}
-		
-		return selectedPlayers;
+			if(spinners.get(i).getVisibility() == View.VISIBLE){
+				slots.add(i);
+			}
+		}
+		
+		return slots;
+	}
+	
+	// それより前の表示中の枠と同じ選手が選ばれている枠の番号を取得
+	private ArrayList<Integer> findDuplicateSlots(){
+		ArrayList<Integer> duplicates = new ArrayList<Integer>();
+		ArrayList<Integer> slots = getActiveSlots();
+		for(int a = 0; a < slots.size(); a++){
+			final Spinner current = spinners.get(slots.get(a));
+			// 未設定 may fill any number of slots, so only real players are compared.
+			if(current.getSelectedItemPosition() == 0){
+				continue;
+			}
+			final String name = current.getSelectedItem().toString();
+			for(int b = 0; b < a; b++){
+				final Spinner earlier = spinners.get(slots.get(b));
+				if(earlier.getSelectedItemPosition() != 0
+						&& earlier.getSelectedItem().toString().equals(name)){
+					// The first slot holding a player is kept, and each later one is reported once.
+					duplicates.add(slots.get(a));
+					break;
+				}
+			}
+		}
+		
+		return duplicates;
 	}
 	
 	private void saveTorneZa(){
+		// 同じ選手が複数の枠にいる場合は保存せずに確認する
+		final ArrayList<Integer> duplicates = findDuplicateSlots();
+		if(duplicates.size() != 0){
+			showDuplicatePlayersDialog(duplicates);
+			return;
+		}
+		
 		torneZa.teamName = teamNameEdit.getText().toString();
 		torneZa.playerNames = getSelectedPlayers();
 
@@ -228,6 +272,36 @@
 				finish();
 			}
 		});
+		//ダイアログの表示開始
+		dialogBuilder.show();
+	}
+
+	private void showDuplicatePlayersDialog(final ArrayList<Integer> duplicates){
+		// Unlike the save result dialogs, neither button closes the editor, so the user can
+		// adjust the line-up and press confirm again.
+		StringBuilder message = new StringBuilder();
+		message.append("同じ選手が複数の枠に選ばれています。");
+		for(int slot : duplicates){
+			message.append("\n");
+			message.append(slot + 1);
+			message.append("人目: ");
+			message.append(spinners.get(slot).getSelectedItem().toString());
+		}
+		message.append("\n重複している枠を未設定に戻しますか？");
+		
+		dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setTitle("登録");
+		dialogBuilder.setMessage(message.toString());
+		dialogBuilder.setPositiveButton("未設定に戻す", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for(int slot : duplicates){
+					spinners.get(slot).setSelection(0);
+				}
+			}
+		});
+		dialogBuilder.setNegativeButton("キャンセル", null);
 		//ダイアログの表示開始
 		dialogBuilder.show();
 	}
@@ -301,7 +375,7 @@
 	public void onClick(View view) {
 		if(view == confirmButton){
 			// Saving is reachable only while confirm is enabled, that is, while the name field is
-			// non-empty.
+			// non-empty. saveTorneZa may still stop at its duplicate check without writing.
 			saveTorneZa();
 		}else if(view == backButton){
 			finish();
@@ -387,7 +461,8 @@
     				format = GameFormat.Seven;
     			}
     			// Changing the format only hides or shows spinners. Hidden spinners keep their
-    			// selections but are left out of the next save by getSelectedPlayers.
+    			// selections but are left out of the next save and of its duplicate check, since
+    			// both read only the slots returned by getActiveSlots.
     			refreshSpinnerVisibility();
     		}
 
